The decoder tests only clean up after themselves when they pass. Each test calls release as its last step, and the interrupt test clears the thread's interrupt flag only after release returns. If a test fails part way, its decoder keeps running, its frames stay live in the native stand-in, and the interrupt flag may stay set. The next test then starts from a dirty state and fails for reasons unrelated to what it checks. Each test should start clean and leave nothing behind, even when it fails, and a leak of frames should be reported against the test that caused it.

Every test here ends with a bare call to decoder.release(), and the flush test reads the log only after that call. Nothing runs after a failed assertion, so the release is skipped whenever a test fails before its last lines. The class has a @Before method that builds a fresh decoder but no matching method that runs after each test. A failed test therefore leaves behind a live decode thread, whatever frames that decoder handed out, and in one test the interrupt flag on the test thread.

Frames are what worry me most. liveFrames() is a static native method, so it counts frames across the whole process and not per decoder. fill() assumes the count starts at zero. It queues nine packets and then loops while liveFrames() < 6, taking that as proof that this decoder has filled its output pool. Nothing checks that the count was zero when the test began.

Take an example. packetsComeOutAsFramesInOrder fails on one of its frame() comparisons after fill. The decoder is never released and several frames stay live, six if the decoder refills its pool. The next test that calls fill queues its packets, finds liveFrames() already at six or near it, and returns early, before its own decoder has done much. In packetsComeOutAsFramesInOrder the following assertNull(decoder.dequeueInputBuffer()) could then see a free input buffer, and in releaseJoinsFreesFramesAndKeepsInterrupt the final assertEquals(0, liveFrames()) fails because the leaked frames belong to a decoder nobody will release. Either way the second failure points away from the first.

The interrupt flag is a second leak of the same kind. releaseJoinsFreesFramesAndKeepsInterrupt sets the flag on purpose and relies on Thread.interrupted() after release both to check it and to clear it. The comment says so: "also clears it for later tests". If release throws, or if fill fails before the interrupt is even set, that clearing never happens in the first case. Robolectric probably runs the tests of a class on one reused thread. Semaphore.tryAcquire with a timeout throws InterruptedException at once if the flag is set on entry. So whichever test runs next would fail at its first await() with an InterruptedException rather than a "no wakeup" message.

What I want is a JUnit @After method that undoes whatever a test left, plus a check at the start that the test really begins clean. Both rest on the one thing this class is built around: the stand-in's global frame count and the single decoder each test drives.

I considered calling decoder.release() unconditionally in the @After method and leaving the test bodies alone. I do not know what a second release does to ByteVc2Decoder. It may throw, or it may join a thread that is already gone. Releasing twice would also weaken the interrupt test, whose point is what a single release does with the flag set. Instead I add a release() helper that records in a boolean field that release has been called, and then calls decoder.release(). The four tests call the helper instead of the decoder, and the @After method releases only when that flag is still false.

The helper sets the flag before it calls decoder.release(). That way a release that throws is not tried a second time in cleanup, and the original exception stays the one reported. I declare it throws Exception, since the test methods that call release today already do. That keeps the call the same whether or not release declares checked exceptions.

The cleanup first calls Thread.interrupted() to clear any flag a failed test left. It does this before it releases, so the cleanup release runs like the release in the ordinary tests and no later wait can throw on entry. It then returns early if decoder is null, which can happen when @Before itself failed before assigning it. Otherwise it releases if needed.

The cleanup also asserts that decodeThread is no longer alive and that liveFrames() is zero. That is a sharper check than today's: the interrupt test asserts both only for its own path, and the other three tests never look at the frame count after release. With the cleanup, every test now proves its decoder freed every frame it handed out, including frames the renderer side already gave back through out.release(). If a test fails and cleanup then finds frames left, JUnit 4 reports both failures together, so the original cause is not hidden.

In @Before I add an assertion that liveFrames() is zero right after the library loads and before the decoder is built. With the cleanup in place this should always hold. If it ever fails, the message "frames left live before the test" says at once that fill's baseline is wrong, instead of letting fill return early and some later assertion fail. It goes before the decoder is constructed so that it measures only what earlier tests left. It also explains the null check in cleanup.

In the interrupt test I keep assertTrue(Thread.interrupted()) exactly as it is, since it is the check that release leaves the flag set. Only its comment changes: the claim that it clears the flag "for later tests" now overstates its role, because cleanup clears the flag as well when the test stops early. The two assertions after it stay too. They run while the test's own decoder is still in scope and state its purpose directly. The cleanup repeats them harmlessly.

For the flush test the order stays release first, then the log read. The helper calls the same decoder.release(), so the last ByteVC2 log line is still "Decoder released: frames=7, flushes=1". The cleanup sees released set to true and does not release again, so no second "Decoder released" line can appear.

Walking the earlier example through the new lines: packetsComeOutAsFramesInOrder fails at a frame comparison with frames still live and released still false. The cleanup clears any interrupt, calls release(), then asserts the thread is dead and liveFrames() is 0. If the decoder frees its frames on release, the next test's @Before finds zero and its fill waits for its own six frames as intended. If the decoder does not free them, the failure is reported against the test that leaked them, with "frames left live after release". In the interrupt case, if release throws, the cleanup's Thread.interrupted() clears the flag, so the next test's await() waits for a real wakeup.

The only new import is org.junit.After. assertEquals and assertFalse are already imported statically, and decodeThread and liveFrames() are already used in the same way in the file. No test loses a check, and every existing assertion keeps its values and messages.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +38,52 @@
 
     private final Semaphore wakeups = new Semaphore(0);
     private ByteVc2Decoder decoder;
+    /**
+     * Set once release has been called on the decoder, so that the cleanup after each test releases
+     * it only when the test itself did not get that far.
+     */
+    private boolean released;
 
     @Before
     public void start() throws Exception {
         // System.load needs an absolute path, so the relative build path is resolved against the
         // working directory.
         System.load(new File("target/native/libbytevc2.so").getAbsolutePath());
+        // The stand-in counts frames across every decoder in the process, and fill waits for that
+        // count to reach six. A count left over from an earlier test would let fill return before
+        // this decoder has output anything, so each test must start from zero.
+        assertEquals("frames left live before the test", 0, liveFrames());
         decoder = new ByteVc2Decoder(new p_2());
         DecoderListener renderer = new DecoderListener();
         renderer.wakeupListener = wakeups::release;
         decoder.outputListener = renderer;
         // Tasks the decoder gives its executor run synchronously on the thread that submits them.
         decoder.executor = Runnable::run;
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A test that fails part way leaves its own state behind. The interrupt flag is cleared
+        // first, so that the release below runs as it does in the other tests and no wait in a
+        // later test throws InterruptedException.
+        Thread.interrupted();
+        if (decoder == null) {
+            return;
+        }
+        if (!released) {
+            release();
+        }
+        // Whatever the test did, once the decoder is released its thread has stopped and every
+        // frame it handed out has been freed; otherwise the next test's fill would miscount.
+        assertFalse("decode thread still running", decoder.decodeThread.isAlive());
+        assertEquals("frames left live after release", 0, liveFrames());
+    }
+
+    /** Releases the decoder once; the cleanup after the test does it if the test did not. */
+    private void release() throws Exception {
+        // Marked first, so a release that throws is not tried a second time by the cleanup.
+        released = true;
+        decoder.release();
     }
 
     private void await() throws InterruptedException {
@@ -122,7 +157,7 @@
         }
         queue(-1);
         end();
-        decoder.release();
+        release();
     }
 
     @Test
@@ -135,7 +170,7 @@
         queue(-1);
         assertEquals(100L, frame());
         end();
-        decoder.release();
+        release();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ByteVC2");
         // frames=7 is the six frames decoded during fill plus the one at 100.
         assertEquals("Decoder released: frames=7, flushes=1", logs.get(logs.size() - 1).msg);
@@ -152,16 +187,17 @@
         queue(-1);
         assertEquals(30L, frame());
         end();
-        decoder.release();
+        release();
     }
 
     @Test
     public void releaseJoinsFreesFramesAndKeepsInterrupt() throws Exception {
         fill();
         // The flag is set before release to show that release's join leaves it set;
-        // Thread.interrupted then checks it and also clears it for later tests.
+        // Thread.interrupted then checks it and clears it. The cleanup after each test clears it
+        // too, in case the test stops before this point.
         Thread.currentThread().interrupt();
-        decoder.release();
+        release();
         assertTrue(Thread.interrupted());
         assertFalse(decoder.decodeThread.isAlive());
         // Release must also free the frames that fill left unreleased.
